The rule for reading a typed server address is written out separately in several places in the login window: when connecting, when building the main window title, and when saving the server. The default port 11758 is also repeated as a bare number, including where a chosen server is looked up. If one copy changes and the others do not, the window could connect to one address and store or look up another. The rule and the default port should each be stated once and used throughout. Connections, titles, saved records and lookups must stay exactly as they are.

The server box holds free text, either a bare host or a host followed by a colon and a port. `login` turns that text into `host` and `port` with an if/else, and a few steps later it works out the host again, into `localName`, for the main window title. `prepareSave2` carries the same if/else as `login`, line for line. The listener on `hostPortComboBox` does not split the text, but it has its own rule for a missing port and appends 11758 as a literal.

Nothing here gives a wrong result today, because the copies agree. The weakness is that they have to agree and nothing makes them. The host and port that `prepareSave2` derives probably end up in the stored record, and the listener builds a key in "host:port" form to find such a record again. If someone changed the default in `login` alone, a bare host would connect on the new port while being saved and looked up under the old one, and the saved record would quietly carry a port that was not the one used.

I want one statement of the rule, so I put `hostOf` and `portOf` beside a `DEFAULT_PORT` constant and let both `login` and `prepareSave2` call them. Each helper finds the first colon and returns either the part it is responsible for or the fallback. The present code tests with `lastIndexOf` and then cuts with `indexOf`. As a test for whether any colon exists the two are equivalent, and the cut already happens at the first colon, so a single `indexOf` result serves both purposes and cannot change the outcome.

The title needs no helper call at all. `host` is declared at the top of the same try block, and `server` is not reassigned between the split and the title in the lines I am touching, so `localName` is only a second name for the same value. I use `host` directly and reword the comment, which otherwise would still say that the split is repeated. A small class holding host and port together would also work, but for two values read in two methods it adds more structure than it saves, and it would still have to be unpacked into the existing `host` and `port` variables.

Two inputs show the equivalence. For "srv:12000" the present branches take the else path and give host "srv" and port 12000; with the helpers the colon is at index 3, so `hostOf` returns "srv" and `portOf` parses "12000". For plain "srv" the present code sets host to "srv" and port to 11758; the helpers find no colon, return the whole text and fall back to `DEFAULT_PORT`, which is 11758. In both cases the title text starts with the login, then "@srv", as it does now.

The listener deserves some care. It would be tempting to rebuild its key from `hostOf` and `portOf`, but that would parse whatever is in the box. A half-typed "srv:" currently goes to `initLoginPass` unchanged; parsing the empty text after the colon would throw a `NumberFormatException` instead. So the listener keeps its own check and its concatenation, and takes only the constant. With "srv" it still produces "srv:11758", since joining an int constant to a string gives the same digits.

Failure behaviour should hold too. A port with too many digits for an int makes `Integer.parseInt` throw now, and `portOf` makes the same call on the same substring. In `login` the call stays at the start of the try block, and in `prepareSave2` it stays in the same branch under the save options check, so the exception comes from the same step as before. The helpers are private and static, and the program's callers only construct the dialog without arguments or hand it to the tray icon, so nothing outside has to adapt.

A test should pin the split for a bare host, for a host with a port, and for a numeric address such as "10.0.0.1:12000", which must give "10.0.0.1" and 12000. It is also worth checking that a server typed without a port is saved and then found again under the same key, because that agreement is what the shared default protects. The listener's tolerance of "srv:" deserves a case of its own, so that nobody later routes it through `portOf` unnoticed.

@@ -108,6 +108,21 @@
      */
     private LoginData activeLD;
     private Logger logger = Utils.getLogger();
+    private static final int DEFAULT_PORT = 11758;
+
+    private static String hostOf(String server) {
+        int colon = server.indexOf(':');
+        return colon == -1 ? server : server.substring(0, colon);
+    }
+
+    /**
+     * Without a colon the port is DEFAULT_PORT, otherwise it is the number after the first colon,
+     * so "srv:12000" gives port 12000, and hostOf gives "srv".
+     */
+    private static int portOf(String server) {
+        int colon = server.indexOf(':');
+        return colon == -1 ? DEFAULT_PORT : Integer.parseInt(server.substring(colon + 1));
+    }
 
     /**
      * Must run after $$$setupUI$$$ has created the panels and buttons it wires; it also fixes the
@@ -197,18 +212,8 @@
         }
         urfaManager.setSSLManager(sslManager);
         try {
-            String host;
-            int port;
-            // Without a colon the port defaults to 11758. Otherwise the text before the first
-            // colon is the host and the digits after it are the port, which the regex limits to
-            // digits, so "srv:12000" gives host "srv" and port 12000.
-            if (server.lastIndexOf(':') == -1) {
-                host = server;
-                port = 11758;
-            } else {
-                host = server.substring(0, server.indexOf(':'));
-                port = Integer.parseInt(server.substring(server.indexOf(':') + 1));
-            }
+            String host = hostOf(server);
+            int port = portOf(server);
             String l;
             if (loginComboBox.getSelectedItem() == null) {
                 l = "";
@@ -260,16 +265,10 @@
                 }
             }
             MainFrame mf = MainFrame.getInstance();
-            String localName;
-            // Repeats the host split from above to build the main window title, for example
+            // Builds the main window title from the host found above, for example
             // "admin@srv (Administrator)" for login admin on srv:12000, with the role text
             // localized.
-            if (server.lastIndexOf(':') == -1) {
-                localName = server;
-            } else {
-                localName = server.substring(0, server.indexOf(':'));
-            }
-            String astr = loginComboBox.getSelectedItem().toString() + "@" + localName;
+            String astr = loginComboBox.getSelectedItem().toString() + "@" + host;
             astr += (Utils.isAdmin() ? " (" + Utils.getResource().getString("Administrator") + ")" : " (" + Utils.getResource().getString("Dealer") + ")");
             mf.setTitle(astr);
             // On success the splash is hidden but not disposed, and the login frame stays hidden
@@ -328,15 +327,8 @@
         // unticked, the stored records are left as they are.
         if (saveOptionsCheckBox.isSelected()) {
             // Current server information
-            String host;
-            int port;
-            if (server.lastIndexOf(':') == -1) {
-                host = server;
-                port = 11758;
-            } else {
-                host = server.substring(0, server.indexOf(':'));
-                port = Integer.parseInt(server.substring(server.indexOf(':') + 1));
-            }
+            String host = hostOf(server);
+            int port = portOf(server);
             String login = loginComboBox.getSelectedItem().toString();
             String password;
             // With Save password unticked, an empty string is stored for this login, replacing any
@@ -527,7 +519,7 @@
             public void actionPerformed(ActionEvent e) {
                 String hostName = hostPortComboBox.getSelectedItem().toString().trim();
                 if (hostName.lastIndexOf(':') == -1) {
-                    hostName = hostName + ":" + 11758;
+                    hostName = hostName + ":" + DEFAULT_PORT;
                 }
                 initLoginPass(hostName);
             }
